CSS property names and keyword values are case-insensitive, but the font style only half honours that. A property written as "Color" or "FONT-SIZE" is accepted, yet its value never reaches the view, which keeps showing the default. "Font-Weight" and "Font-Style" are not recognised at all. Alignment keywords such as "Center", "RIGHT" or "Top" quietly fall back to left or middle alignment, and fixing the alignment to "Center" does the same. Any spelling of a property name or alignment keyword should behave exactly like its lower-case form, so pages that do not write everything in lower case still render as written.

setStyleByName first lets the superclass try the property. After that it matches the name itself. For color, the two color variants, the three font-size names, text-align and text-valign it uses equalsIgnoreCase, so any casing passes the test. The value is then baled under styleName exactly as the caller spelled it. onApplyStyle reads everything back under fixed lower-case keys such as "color", "font-size", "text-align" and "text-valign". The repository is probably a plain case-sensitive map. If so, a call with "Color" stores its value under a key nobody ever reads, and the view keeps the "#000000" that the constructor baled.

The last two branches are inconsistent in the opposite direction. "font-weight" and "font-style" are matched with equals, so "Font-Weight" fails every test and the method returns null, as if this class did not own the property. Their values, however, are already compared with equalsIgnoreCase, so "BOLD" and "Italic" work.

The alignment branches compare the value with "center".equals(value), "top".equals(value) and so on, which is case-sensitive. Because the fallbacks are silent, "Center" becomes Gravity.LEFT and "Bottom" becomes Gravity.CENTER_VERTICAL. Nothing fails; the text simply sits in the wrong place. setFixTextAlign has the same comparisons and the same fallback.

The cure for the names is to compute the lower-case form of styleName once, right after the superclass has declined. All matching and every baleStyle call then use that form. This is better than keeping equalsIgnoreCase and only changing the baled key, because a single canonical name serves both the match and the stored key, and they cannot drift apart again. I use Locale.US for the conversion so that a device locale with special casing rules, such as the dotted and dotless i, cannot turn "FONT-SIZE" into something other than "font-size". That needs an import of java.util.Locale. The call into super.setStyleByName still receives the original styleName, so whatever the superclass does is untouched.

For the alignment keywords I add a small private helper that lower-cases a value with Locale.US and passes null through as null. The text-align and text-valign branches and setFixTextAlign compare against its result. Passing null through matters: today "center".equals(null) is simply false and the default alignment applies, and I want a missing value to keep doing exactly that instead of throwing. I deliberately do not trim whitespace. That would be a separate behaviour change the task does not ask for. setFixTextAlign still records the raw string in defaultStyles and illegalStyles, so what getDefaultStyleByName and getIllegalStyleByName report for a fixed alignment is unchanged; only the baled gravity now follows the keyword regardless of case.

I leave the font-weight and font-style value tests alone apart from baling under the canonical name. They already ignore case. Routing them through the null-safe helper would also turn today's exception on a null value into a silent false, and nobody asked for that.

Two examples. setStyleByName("Color", "#FF0000") currently passes the color test and bales 0xFFFF0000 under "Color"; onApplyStyle's getInt("color") still finds the constructor's black, so the text stays black. With the change the value is baled under "color" and the text turns red. setStyleByName("text-align", "Center") currently bales Gravity.LEFT (3); afterwards it bales Gravity.CENTER (17), so the gravity passed to setGravity becomes CENTER_VERTICAL | CENTER instead of CENTER_VERTICAL | LEFT.

Existing lower-case callers see no difference. InputSegment passing ("text-align", "center") and TextArea passing ("text-valign", "top") lower-case to themselves, match the same branches and bale under the same keys. The constructor's defaults are lower case as well. One visible change is that "Font-Weight" and "Font-Style" now return this instead of null. Callers that chain on the null result would probably stop looking further, but no parent or subclass could correctly own a property this class defines anyway. The fixTextAlign guard still makes a fixed alignment ignore later "text-align" values in any casing, and in that case the method still returns null as before.

A test should check that "COLOR", "Font-Size" and "Font-Weight" each produce a value that getInt("color"), getInt("font-size") and getBoolean("font-weight") return afterwards. It should check that "Center", "RIGHT", "Top" and "BOTTOM" map to the same gravities as their lower-case forms. It should check that setFixTextAlign("Right") bales Gravity.RIGHT while getIllegalStyleByName("text-align") still reports "Right". Finally, it should check that a null text-align value keeps Gravity.LEFT without an exception.

@@ -23,6 +23,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -139,12 +140,14 @@
         // From now on setStyleByName skips "text-align"; an unknown string still falls back to
         // Gravity.LEFT while the raw string is recorded in both maps.
         this.fixTextAlign = true;
+        // The keyword is matched without regard to case, as setStyleByName does.
+        final String keyword = toKeyword(alignStrValue);
         int alignIntValue = Gravity.LEFT;// left: 3, center: 17, right: 5
-        if ("center".equals(alignStrValue)) {
+        if ("center".equals(keyword)) {
             alignIntValue = Gravity.CENTER;
-        } else if ("right".equals(alignStrValue)) {
+        } else if ("right".equals(keyword)) {
             alignIntValue = Gravity.RIGHT;
-        } else if ("left".equals(alignStrValue)) {
+        } else if ("left".equals(keyword)) {
             alignIntValue = Gravity.LEFT;
         }
         baleStyle("text-align", Integer.valueOf(alignIntValue));
@@ -189,6 +192,14 @@
     }
 
     /**
+     * Lower-cases a CSS keyword such as "Center" or "TOP" so it can be compared with the
+     * lower-case constants; a null value stays null and so matches none of them.
+     */
+    private static String toKeyword(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
      * 如果StyleName是该类中的style，则调用该方法给该style赋值，如果不是则返回null，由子类或父类继续赋值
      */
     @Override
@@ -199,46 +210,51 @@
         if (target != null) {
             return target;
         }
-        if (styleName.equalsIgnoreCase("color") ||
-                styleName.equalsIgnoreCase("color_active") ||
-                styleName.equalsIgnoreCase("color_inactive")) {
+        // Property names are matched without regard to case and baled under their lower-case
+        // form, which is the key onApplyStyle reads back.
+        final String name = styleName.toLowerCase(Locale.US);
+        if (name.equals("color") ||
+                name.equals("color_active") ||
+                name.equals("color_inactive")) {
             // An empty color leaves whatever color was baled before.
             if (!Utils.isEmpty(value)) {
-                baleStyle(styleName, Integer.valueOf(Utils.getColorFromStr(value)));
-            }
-        } else if (styleName.equalsIgnoreCase("font-size") ||
-                styleName.equalsIgnoreCase("font-size_inactive") ||
-                styleName.equalsIgnoreCase("font-size_active")) {
+                baleStyle(name, Integer.valueOf(Utils.getColorFromStr(value)));
+            }
+        } else if (name.equals("font-size") ||
+                name.equals("font-size_inactive") ||
+                name.equals("font-size_active")) {
             // onApplyStyle uses this number directly as pixels.
-            baleStyle(styleName, Integer.valueOf(Utils.getFontSize(value)));
-        } else if (styleName.equalsIgnoreCase("text-align") && !fixTextAlign) {
+            baleStyle(name, Integer.valueOf(Utils.getFontSize(value)));
+        } else if (name.equals("text-align") && !fixTextAlign) {
+            final String keyword = toKeyword(value);
             int alignIntValue = Gravity.LEFT;// left: 3, center: 17, right: 5
             // Any value other than these three, such as "justify", keeps Gravity.LEFT.
-            if ("center".equals(value)) {
+            if ("center".equals(keyword)) {
                 alignIntValue = Gravity.CENTER;
-            } else if ("right".equals(value)) {
+            } else if ("right".equals(keyword)) {
                 alignIntValue = Gravity.RIGHT;
-            } else if ("left".equals(value)) {
+            } else if ("left".equals(keyword)) {
                 alignIntValue = Gravity.LEFT;
             }
-            baleStyle(styleName, Integer.valueOf(alignIntValue));
-        } else if (styleName.equalsIgnoreCase("text-valign")) {
+            baleStyle(name, Integer.valueOf(alignIntValue));
+        } else if (name.equals("text-valign")) {
+            final String keyword = toKeyword(value);
             // Unrecognised values keep centred vertical alignment.
             int alignIntValue = Gravity.CENTER_VERTICAL;
-            if ("middle".equals(value)) {
+            if ("middle".equals(keyword)) {
                 alignIntValue = Gravity.CENTER_VERTICAL;
-            } else if ("top".equals(value)) {
+            } else if ("top".equals(keyword)) {
                 alignIntValue = Gravity.TOP;
-            } else if ("bottom".equals(value)) {
+            } else if ("bottom".equals(keyword)) {
                 alignIntValue = Gravity.BOTTOM;
             }
-            baleStyle(styleName, Integer.valueOf(alignIntValue));
-        } else if (styleName.equals("font-weight") && !alwaysBold) {
-            baleStyle(styleName, Boolean.valueOf(value.equalsIgnoreCase("bold")));
-        } else if (styleName.equals("font-style") && !alwaysItalic) {
+            baleStyle(name, Integer.valueOf(alignIntValue));
+        } else if (name.equals("font-weight") && !alwaysBold) {
+            baleStyle(name, Boolean.valueOf(value.equalsIgnoreCase("bold")));
+        } else if (name.equals("font-style") && !alwaysItalic) {
             // Kept in step with the baled flag so measureText follows italic set from CSS.
             isItalic = value.equalsIgnoreCase("italic");
-            baleStyle(styleName, Boolean.valueOf(isItalic));
+            baleStyle(name, Boolean.valueOf(isItalic));
         } else {
             return null;
         }
